The picked-image adapter only tells the host about taps on the delete button. A tap on the image itself is not reported, so a host cannot tell which slot was tapped, or whether it was the empty "add" slot or a filled image. Without that it cannot open a picker for the empty slot or a preview for a filled one. The host should be able to register for image taps and get the position and whether the slot is empty. Hosts that do not register should see no change in how taps behave.

Today creatView wires exactly one interaction. It attaches a fresh OnClickListener to ivDel on every bind, and that listener forwards the click and the bound position to viewClick.onViewClick. The image view ivImage gets no listener at all. It is only styled: an empty path gives the ba04 background with the delete button gone, and a non-empty path clears the background and loads the picture through ImageHelper.load. So the adapter already knows for each row whether the slot is empty, but it keeps that knowledge to itself. It hands nothing to the host when the image is tapped.

That is the gap. An image-picking grid nearly always needs two tap actions on the image. On the empty slot it should start picking, and on a filled slot it should preview or replace. A host could hang this off an item click on the surrounding list. It would then have to look up the JSONObject again and repeat the StringUtils.isEmpty check on "path" to decide what the tap means. The adapter has just made that decision, so it is the natural place to report it.

I could add a second method to ViewClick, but that interface is public. Adding an abstract method would break every class that implements it today. I could also reuse onViewClick for image taps and let the host compare the view id. That overloads one callback with two meanings, and a host written for delete-only calls would start deleting on image taps. So I keep ViewClick exactly as it is and add a separate public callback interface for image taps, with its own setter next to setViewClick. It carries the view, the position and a boolean saying whether the slot is empty.

The empty flag has to match what the binding shows. I compute it from the same test the branch below uses, StringUtils.isEmpty on obj.optString("path"). I treat a null obj as empty as well. That is the only sensible answer when there is no data behind the row. The flag and position are captured as finals in the listener. Like the delete listener, a new listener is set on every bind, so a recycled view reports the row it currently shows and not the one it showed before.

Hosts that never register need care. Setting an OnClickListener on an ImageView makes it clickable. The image would then consume touches that probably reach a list-level item click today. So I attach the image listener only when a callback is registered, and a host that never calls the new setter keeps the old touch behaviour. Inside onClick I check the field for null again. If the host clears the callback later, a view that still carries an older listener then does nothing instead of crashing.

Here are two example rows. The list holds a first object with path "" and a second with path "/sdcard/a.jpg". Now, tapping the image in row 0 or row 1 produces nothing from the adapter. Only the ivDel of row 1 is visible and reports (v, 1). With the change and a registered callback, tapping row 0's image reports (v, 0, true) and tapping row 1's image reports (v, 1, false). The delete button still reports (v, 1) through viewClick as before. If no image callback is set, both rows behave exactly as they do today.

Apart from the listener and the new setter and interface, the file's header comment has to change. It currently says the host can only remove an item through ViewClick, and that would no longer be the whole story. The comment next to the new listener explains why it is only attached when a callback exists.

A test should bind an empty row and a filled row with a registered callback, perform a click on each ivImage, and check the position and empty flag delivered. It should rebind a recycled view from an empty row to a filled row and check that the flag follows the new data. It should also check that without a registered callback ivImage gets no listener, and that ivDel still reports through onViewClick unchanged.

@@ -2,6 +2,8 @@
  * Binds picked images, each a JSON object with a path, to item views and lets the host remove one
  * through the ViewClick callback. creatView caches an AQuery in the view tag, attaches a delete
  * handler that reports the item position, and shows either an empty slot or the loaded image.
+ * Hosts may also register an ImageClick callback to hear about taps on the image itself, with
+ * the position and whether the tapped slot is empty.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -52,6 +54,22 @@
 			}
 		});
 		
+		// Taps on the image itself are reported apart from deletes, together with whether the
+		// slot is empty, so the host can pick a new image or preview the loaded one. Without a
+		// registered callback the image gets no listener and keeps its old touch behaviour.
+		if(imageClick != null){
+			final boolean empty = obj == null || StringUtils.isEmpty(obj.optString("path"));
+			ivImage.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(imageClick != null){
+						imageClick.onImageClick(v, position, empty);
+					}
+				}
+			});
+		}
+		
 		if(obj != null){
 			String path = obj.optString("path");
 			System.out.println("position：" + position + ", path:" + path);
@@ -79,9 +97,19 @@
 		this.viewClick = viewClick;
 	}
 
+	public void setImageClick(ImageClick imageClick) {
+		this.imageClick = imageClick;
+	}
+
+	private ImageClick imageClick;
+
 	private ViewClick viewClick;
 	
 	public interface ViewClick {
 		public void onViewClick(View view, int position);
 	}
+
+	public interface ImageClick {
+		public void onImageClick(View view, int position, boolean empty);
+	}
 }
